The PTG native adapter repeats itself in several places. The translation of an AdError into a load failure is written out twice, once for load errors and once for render failures. The two ad-logo getters each draw the same label. The ad type is read from the advert data twice for one answer. The winning-network lookup is a long switch built around a mutable local, sitting in the middle of the bid-loss report.

Please tidy this so each piece of logic lives in one place and the bid-loss path reads plainly. Every value reported to the SDK and to the mediation layer must stay exactly the same.

Today `biddingResult` handles a loss by building an `AdBidLossReason`. It sets the win price to `ecpm` and the loss code to "1002". It then declares an uninitialised `String winAdnId` and fills it through a switch on `winADN` in which every case assigns and breaks. The result goes to `setWinAdnId`. That switch is a pure lookup from the caller's numbering to the SDK's adn id strings: 1 to "101", 2 to "102", 3 to "104", 6 to "103", 7 to "110", 10 to "112", and "-1" for anything else. Written inline with assignments and breaks, it takes more than twenty lines inside an if/else that is already nested twice. The loss-report logic around it becomes hard to take in at a glance.

I want to move the lookup into a small private static method that returns the id string straight from each case. A returning switch needs no mutable local and no `break`, and the default branch returns "-1" directly. The call site shrinks to `bidLossReason.setWinAdnId(toWinAdnId(winADN))`. The mapping comment moves with the switch so it still describes the table. The earlier comment in the loss branch says the network "is translated below", which will no longer be accurate, so I'll reword it to point at the helper.

I also considered a static map from `winADN` to the id, which the table shape invites. But a lookup would need an explicit fallback for missing keys, and the switch already expresses "-1 for anything else" naturally. It also adds no imports and no static state. A returning switch keeps the exact same semantics with the least machinery.

The second duplication is in the error paths. `onError` and the `onRenderFail` callback of the interaction listener both call `onLoadFailed(YdError.create(adError.getErrorCode(), adError.getMessage()))` with the same arguments. I'll put that conversion into one private static `toYdError(AdError)` next to `onError` and have both callbacks use it. The comment that goes with the helper will say that both load and render errors keep their own code and message. The comment inside `onRenderFail`, which says a render failure goes through the same path as a load error, stays true and becomes more obviously so.

In the material, `getAdLogo` and `getAdLogoBitmap` both return `ImageUtils.textToAdLogo("泛为")`. Having `getAdLogoBitmap` return `getAdLogo()` keeps one copy of the label and the drawing call. Each call still draws a fresh bitmap as it does now, so nothing observable changes. The comment in `getAdLogo` already says both getters draw the same fixed label, and that stays true. I'll note the delegation there so a reader knows where the second getter's value comes from.

`getAdType` calls `nativeAd.getAdvertData().getType()` twice inside one conditional expression. Reading it once into a local makes the 2-or-3 test read as a plain comparison, and it avoids a second trip through the SDK's advert data for the same answer. The value is compared with integer literals via `==`, so it is probably an `int`; I still have to check that the SDK's `getType` returns `int` and not a wider type, because the local is declared as `int`. The comment "types 2 and 3 are reported as 3, everything else as 1" stays accurate.

I'm deliberately not touching `render` even though it calls `getExtraInfo()` twice. Naming that value would mean naming an SDK type the file doesn't import yet, and that gains little. The win branch of `biddingResult`, `getC2SBiddingECPM` and `destroy` are also left as they are. They are not duplicated logic in the sense this task is about.

Edge cases for the lookup: the caller's numbering has gaps (4, 5, 8, 9), and negative or large values can arrive too. Under both the old and the new code, all of these fall into the default and yield "-1". Take `winADN` = 3: today the switch assigns "104", breaks, and "104" is passed to `setWinAdnId`. After the change `toWinAdnId(3)` returns "104" and the same string is passed. Take `winADN` = 4: today the default assigns "-1", and afterwards the default returns "-1". The order of the setters on `bidLossReason` is unchanged: win price, loss code, then win adn id, followed by `notifyBidLoss`.

For the error paths, an `AdError` with some code and message produces a `YdError` from `YdError.create` with exactly those two values, both before and after. Only the place where the call is written changes. The null-ad branch in `onNativeExpressAdLoad` keeps its own `YdError.create(20407, "ad is null")`, because it has no `AdError` to convert.

A test should pin the full lookup table, including at least one unmapped value and a negative one returning "-1". It should check that `biddingResult(false, …)` still hands the SDK a reason carrying `ecpm` as the win price, "1002" as the loss code and the mapped id. It should check that both `onError` and `onRenderFail` deliver a load failure with the SDK's code and message unchanged. Finally, it should check that `getAdLogoBitmap` and `getAdType` report what they did before, for instance types 2 and 3 giving 3 and type 1 giving 1.

@@ -55,38 +55,35 @@
                 getNativeAd().notifyBidWin(ecpm, winEcpm);
             }else {
                 // A loss is described by a reason object: ecpm is recorded as the win price, the
-                // loss code is the fixed "1002", and the winning network is translated below.
+                // loss code is the fixed "1002", and the winning network is translated by
+                // toWinAdnId.
                 AdBidLossReason bidLossReason = new AdBidLossReason();
                 bidLossReason.setWinPrice(ecpm);
                 bidLossReason.setLossCode("1002");
-                String winAdnId;
-                // Maps the caller's winADN number onto the SDK's adn id string. For example,
-                // winADN 3 becomes "104" and 6 becomes "103", while a number with no case, such as
-                // 4, becomes "-1".
-                switch (winADN){
-                    case 1:
-                        winAdnId = "101";
-                        break;
-                    case 2:
-                        winAdnId = "102";
-                        break;
-                    case 3:
-                        winAdnId = "104";
-                        break;
-                    case 6:
-                        winAdnId = "103";
-                        break;
-                    case 7:
-                        winAdnId = "110";
-                        break;
-                    case 10:
-                        winAdnId = "112";
-                        break;
-                    default:winAdnId = "-1";break;
-                }
-                bidLossReason.setWinAdnId(winAdnId);
+                bidLossReason.setWinAdnId(toWinAdnId(winADN));
                 getNativeAd().notifyBidLoss(bidLossReason);
             }
+        }
+    }
+
+    // Maps the caller's winADN number onto the SDK's adn id string. For example, winADN 3 becomes
+    // "104" and 6 becomes "103", while a number with no case, such as 4, becomes "-1".
+    private static String toWinAdnId(int winADN) {
+        switch (winADN){
+            case 1:
+                return "101";
+            case 2:
+                return "102";
+            case 3:
+                return "104";
+            case 6:
+                return "103";
+            case 7:
+                return "110";
+            case 10:
+                return "112";
+            default:
+                return "-1";
         }
     }
 
@@ -122,13 +119,13 @@
             @Override
             public Bitmap getAdLogo() {
                 // Both logo getters draw the same fixed text label into a bitmap, and no logo URL
-                // is offered.
+                // is offered. getAdLogoBitmap delegates here.
                 return ImageUtils.textToAdLogo("泛为");
             }
 
             @Override
             public Bitmap getAdLogoBitmap() {
-                return ImageUtils.textToAdLogo("泛为");
+                return getAdLogo();
             }
 
             @Override
@@ -195,8 +192,8 @@
             @Override
             public int getAdType() {
                 // types 2 and 3 are reported as 3, everything else as 1
-                return (nativeAd.getAdvertData().getType() == 2 ||
-                        nativeAd.getAdvertData().getType() == 3) ? 3 : 1;
+                int type = nativeAd.getAdvertData().getType();
+                return (type == 2 || type == 3) ? 3 : 1;
             }
 
             @Override
@@ -254,8 +251,12 @@
     @Override
     public void onError(AdError adError) {
         LogcatUtil.d(TAG, "onError");
-        // SDK load errors keep their own code and message when passed on as a load failure.
-        onLoadFailed(YdError.create(adError.getErrorCode(), adError.getMessage()));
+        onLoadFailed(toYdError(adError));
+    }
+
+    // SDK load and render errors keep their own code and message when passed on as a load failure.
+    private static YdError toYdError(AdError adError) {
+        return YdError.create(adError.getErrorCode(), adError.getMessage());
     }
 
     @Override
@@ -293,7 +294,7 @@
                 LogcatUtil.d(TAG, "onRenderFail");
                 // A render failure goes through onLoadFailed, the same path as an SDK load error,
                 // even though the load itself succeeded.
-                onLoadFailed(YdError.create(adError.getErrorCode(), adError.getMessage()));
+                onLoadFailed(toYdError(adError));
             }
 
             @Override
